Script values that hold a float, short or byte are handled poorly. Any float, short or byte counts as true even when it is zero, and none of them can be used as a number. Adding such a value to another number fails outright. Values returned from platform calls often have these types, so scripts should treat them like any other number: zero should be false, and arithmetic should work.

ScriptValue recognises exactly three numeric boxes: Integer, Long and Double. In asBoolean, any other non-null, non-String value falls through to `return true`. A Float 0.0f, a Short 0 or a Byte 0 are therefore all truthy, which is inconsistent with how an Integer 0 or a Double 0.0 behave. asNumber is stricter still and returns null for anything outside the three types. Callers rely on it directly: the add operator calls `number.doubleValue()` on the result, and index lookups call `key.asNumber().intValue()`. So a Short 5 reaching either place ends in a NullPointerException instead of a value. These narrower boxes are ordinary results of reflective bridge calls, such as view dimensions or alpha values, so the gap is reachable.

I want both methods to understand the extra types, and asNumber to keep returning only the three types it returns today. Returning the Float or Short unchanged would look simpler. However, the numeric and comparison expressions probably branch on Integer, Long and Double the same way this class does, so a new box type would just move the failure further downstream. I therefore normalise instead. Short and Byte widen losslessly to Integer. Float becomes Double.

Plain widening of a float, as in `(double) 0.1f`, gives 0.10000000149011612. A script author would then see 0.1f + 0.2 come out with long noisy digits. Instead I build the Double from the float's own string form. Float.toString gives the shortest decimal that round-trips, and Double.valueOf parses it back. Under this scheme 0.1f becomes exactly the Double 0.1. The string forms "NaN", "Infinity" and "-Infinity", and exponent forms like "1.0E10", are all accepted by Double.valueOf, so no float value can make that parse throw. This also matches what toString already prints for the value, which keeps comparisons that go through toString consistent with arithmetic that goes through asNumber.

For asBoolean I mirror the existing per-type checks: each new type is false only when it equals zero. A Float NaN is not equal to 0.0f, so it stays true, just as a Double NaN already is. Strings, null and every other object keep their current result, because the new checks come before the generic fallthrough and only match the new types. For the three existing types, asNumber still returns the same objects.

Some examples show the change. A value of Float 0.0f gives asBoolean true today and false afterwards. A value of Short 5 gives asNumber null today, so adding 1 to it throws; afterwards asNumber gives Integer 5 and the sum is 6.0. A Float 0.1f gives null today and Double 0.1 afterwards. A test should pin down the zero and non-zero cases for each new type in asBoolean, that asNumber returns an Integer for Short and Byte and a Double for Float, and that 0.1f maps to exactly 0.1.

@@ -36,6 +36,16 @@
         if (this.value instanceof Double) {
             return ((Double) this.value).doubleValue() != 0.0d;
         }
+        // Narrower numeric boxes (e.g. from bridged platform calls) follow the same zero-is-false rule.
+        if (this.value instanceof Float) {
+            return ((Float) this.value).floatValue() != 0.0f;
+        }
+        if (this.value instanceof Short) {
+            return ((Short) this.value).shortValue() != 0;
+        }
+        if (this.value instanceof Byte) {
+            return ((Byte) this.value).byteValue() != 0;
+        }
         if (!(this.value instanceof String)) {
             return true;
         }
@@ -51,6 +61,14 @@
         }
         if (this.value instanceof Double) {
             return (Double) this.value;
+        }
+        // Normalise narrower boxes so callers only ever see Integer, Long or Double.
+        if (this.value instanceof Float) {
+            // Go through the shortest decimal form so 0.1f becomes 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(this.value.toString());
+        }
+        if (this.value instanceof Short || this.value instanceof Byte) {
+            return Integer.valueOf(((Number) this.value).intValue());
         }
         return null;
     }
